With the font-size increase setting on, this text view only enlarges sizes correctly when the system font scale is exactly 1. Sizes are matched after the font scale has been applied, so with a larger system font a 12sp label is not enlarged at all. A 14sp label can be treated as 16 and jump to the 18 step. Whatever size comes out is fixed in dp and no longer follows the font scale. Sizes given in sp or dp, in layouts or from code, should be matched and enlarged in the unit they were given in, whatever the font scale.

Today every size goes through the same pipe. The constructor takes getTextSize(), which is already in px. setTextSize(float) turns its argument into px with spToPx, and setTextSize(int, float) uses applyDimension. scaleFontSize then divides by density, casts to int and looks up SIZE_MAP. A hit is applied through dpToPx, so the result is always a fixed dp value set in px.

The trouble is that sp includes the user's font scale before the lookup happens. The file's own comment gives the case: at density 2 and font scale 1.3, 12sp is 31.2px, which is 15.6 dp, becomes 15 and is not mapped. So the label is not enlarged at all. With linear font scaling at 1.15, setTextSize(14f) gives 32.2px. That is 16.1 dp, which truncates to 16 and maps to 18 dp, or 36px. A 14sp label lands on the 18 step that the map meant for 16. Even when the lookup hits the right key, the mapped size is applied in dp, so the text stops following the system font scale. Inflated views have the same problem, because android:textSize="12sp" reaches the constructor as getTextSize() in px, font scale included.

The map is keyed by the numbers designers write: 16, 14, 12, 11, 10. These are sp or dp values, not px divided by density. So for sp and dp I want to do the lookup on the value as given, before any conversion. The result should be applied in the same unit. A mapped sp size is then still sp, and the framework applies the font scale on top as it does for any other TextView. Under the new lines setTextSize(14f) at font scale 1.15 becomes 16sp, which is 36.8px with linear scaling. setTextSize(12f) at 1.3 becomes 14.2sp, which is about 36.9px, instead of being left alone.

There is another option the code hints at: divide by the scaled density instead of density inside scaleFontSize. I am not taking it. It still loses the unit, and px and pt sizes would then be judged against the font scale too. It still applies the result in dp, which drops font scaling. On newer platforms font scaling is not linear, so dividing by one factor would not recover the original sp value anyway. Keeping the declared number is simpler and exact.

For setTextSize(int, float), the plan is this. If the unit is COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, the size is cut down to a whole number, looked up, and passed to super in the same unit. Every other unit keeps the existing px path through applyDimension and scaleFontSize. For dp this changes nothing visible. Before, dp went to px and back with the same density, was truncated, and was applied as dp. Now it is truncated directly and applied as dp. Only float rounding in the round trip could differ. setTextSize(float) always means sp, so it uses the sp path. spToPx then has no caller left, and I drop it.

The constructor is harder, because getTextSize() has lost the unit. The unit is still in the layout attributes. I can resolve android.R.attr.textSize from attrs with obtainStyledAttributes, the same way shouldIncreaseFontSize resolves NoIncreaseFont. TypedArray.getValue fills a fresh TypedValue, so nothing points into the array after recycle. If the value is TYPE_DIMENSION, the unit comes from data shifted by COMPLEX_UNIT_SHIFT and masked with COMPLEX_UNIT_MASK. complexToFloat gives the number. Both have been in TypedValue since the first API level, so there is no dependence on newer accessors such as getTextSizeUnit.

obtainStyledAttributes with these attrs also covers a size that comes through a style given in the layout, since the explicit style attribute is folded in. It does not cover a size that comes only from a textAppearance or a theme default style. The lookup passes 0 for defStyleAttr, as the NoIncreaseFont lookup does. In those cases getValue finds nothing, the helper returns null, and the constructor uses the old px path with getTextSize(). That is no worse than today. Sizes declared in px, pt, in or mm also keep the px path. The only behaviour that changes is for sp and dp.

One ordering question matters. When a layout sets android:textSize directly, TextView uses that value over any text appearance. So the value I read from attrs is really the one getTextSize() reflects. Applying the mapped value in its declared unit replaces the same size and does not fight another source.

Truncation stays as it was. A value like 14.5sp is cut to 14 and becomes 16sp, just as 14.5 dp did before. A size outside the map is passed back unchanged in its own unit, so it is not converted at all. When enabled is false, both overrides still call super with the caller's arguments, as now. The constructor still scales exactly once and calls super directly, so the overrides never see the value again.

The comments have to move with the code. The file header says every size is converted to px and cut down to whole dp, which becomes false. The SIZE_MAP javadoc calls the keys whole dp sizes. The comment in setTextSize(float) describes the old font-scale miss. The scaleFontSize comment should say it is now only the path for other units. I rewrite those, and I keep the density-2 worked example in scaleFontSize because it is still true there.

Callers keep compiling. Both overrides keep their final signatures, and HyperLinkedTextView extends this class without touching sizes. At font scale 1 every path gives the same pixels as before: 16sp becomes 18sp, which equals 18 dp in px. The difference shows only when the font scale is not 1, and that is the point of the change.

A test should use density 2, first with font scale 1 and then with 1.3. At 1.3, setTextSize(12f) should report getTextSize() equal to 14.2sp in px, not 31.2px. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) should give 32px at both scales. setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) should still give 32px and 27px should stay 27px, which pins the unchanged px path. Inflating a layout with android:textSize="12sp" at font scale 1.3 should give the 14.2sp size. A size that comes only from a textAppearance should behave as it does today. A NoIncreaseFont view should keep its raw sizes.

The helpers sit next to shouldIncreaseFontSize. They find the declared size, extract the complex unit, say whether a unit is matched in its own unit, and do the whole-number lookup. All four helpers can be static. scaleFontSize keeps its name and body for the px path, so the change stays inside the conversion logic this class already owns.

@@ -1,9 +1,11 @@
 /*
  * Enlarges a fixed set of text sizes when the app's font-size-increase setting is on and the view
  * is not marked NoIncreaseFont. The choice is made once in the constructor and stored in enabled.
- * The XML text size and every later setTextSize call are converted to px, cut down to whole dp,
- * and looked up in SIZE_MAP, and the mapped size is applied in px. Sizes that are not in the map
- * stay as they are.
+ * Sizes given in sp or dp, through android:textSize in XML or in later setTextSize calls, are cut
+ * down to a whole number in that unit, looked up in SIZE_MAP and applied in the same unit, so sp
+ * sizes keep following the system font scale. Sizes in any other unit, and an XML size that comes
+ * from a text appearance or the theme, are converted to px, cut down to whole dp, looked up, and
+ * applied in px. Sizes that are not in the map stay as they are.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -27,8 +29,8 @@
 public class IncreaseFontSizeTextView extends AppCompatTextView {
 
     /**
-     * Keys are whole dp sizes and values are the new dp sizes: 16→18, 14→16, 12 and 11→14.2,
-     * 10→12. Any other size is kept.
+     * Keys are whole sizes and values are the new sizes, both in sp or both in dp: 16→18, 14→16,
+     * 12 and 11→14.2, 10→12. Any other size is kept.
      */
     private static final HashMap<Integer, Float> SIZE_MAP = new HashMap<Integer, Float>() {
         {
@@ -62,8 +64,15 @@
         enabled = shouldIncreaseFontSize(context, attrs, 0);
         if (enabled) {
             // Scales the size inflated from XML once. Calling super avoids running the value
-            // through the px conversion of the overrides again.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(getTextSize()));
+            // through the overrides again. An android:textSize declared in sp or dp is matched
+            // and applied in its own unit; a size from anywhere else is matched through px.
+            TypedValue declared = findDeclaredTextSize(context, attrs);
+            int declaredUnit = declared == null ? TypedValue.COMPLEX_UNIT_PX : complexUnit(declared);
+            if (isMatchedInOwnUnit(declaredUnit)) {
+                super.setTextSize(declaredUnit, scaleFontSizeInUnit(TypedValue.complexToFloat(declared.data)));
+            } else {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(getTextSize()));
+            }
         }
     }
 
@@ -88,6 +97,45 @@
         return true;
     }
 
+    /**
+     * Returns the android:textSize given in the layout or in its style, or null when the size
+     * comes from elsewhere, such as a text appearance or the theme.
+     */
+    private static TypedValue findDeclaredTextSize(final Context context, final AttributeSet attrs) {
+        if (attrs == null || context == null) {
+            return null;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize}, 0, 0);
+        TypedValue declared = new TypedValue();
+        boolean found = a.getValue(0, declared) && declared.type == TypedValue.TYPE_DIMENSION;
+        a.recycle();
+        return found ? declared : null;
+    }
+
+    private static int complexUnit(final TypedValue value) {
+        return (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+    }
+
+    /**
+     * sp and dp sizes are matched and applied in their own unit. Every other unit goes through
+     * px.
+     */
+    private static boolean isMatchedInOwnUnit(final int unit) {
+        return unit == TypedValue.COMPLEX_UNIT_SP || unit == TypedValue.COMPLEX_UNIT_DIP;
+    }
+
+    /**
+     * Maps a size given in sp or dp and returns it in that same unit. The cast truncates, so
+     * 14.5 becomes 14 and maps to 16, while 13.5 becomes 13 and is kept.
+     */
+    private static float scaleFontSizeInUnit(final float size) {
+        Float newSize = SIZE_MAP.get((int) size);
+        return newSize == null ? size : newSize;
+    }
+
+    /**
+     * Maps a size in px through whole dp. Used for sizes whose unit is neither sp nor dp.
+     */
     private float scaleFontSize(final float fontSizePx) {
         // The cast truncates. At density 2.0, 28px is 14 dp, which maps to 16 dp and becomes 32px.
         // 27px is 13.5 dp, which becomes 13 dp, is not in the map, and stays at 27px.
@@ -104,17 +152,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp, getContext().getResources().getDisplayMetrics());
     }
 
-    private float spToPx(final float fontSizeSp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp, getContext().getResources().getDisplayMetrics());
-    }
-
     @Override
     public final void setTextSize(final float fontSizeSp) {
         if (enabled) {
-            // The value is treated as sp and converted to px before the lookup, so font scale
-            // affects the match. At density 2 and font scale 1.3, 12sp is 31.2px, which is 15.6
-            // dp, becomes 15 dp, and is not mapped.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(spToPx(fontSizeSp)));
+            // The value is matched as sp before any conversion and applied in sp, so the font
+            // scale neither hides it from the map nor is lost once it is mapped.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleFontSizeInUnit(fontSizeSp));
         } else {
             super.setTextSize(fontSizeSp);
         }
@@ -123,9 +166,15 @@
     @Override
     public final void setTextSize(final int unit, final float size) {
         if (enabled) {
-            // Any unit is first turned into px by applyDimension, then matched like the other
-            // paths.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics())));
+            if (isMatchedInOwnUnit(unit)) {
+                // sp and dp sizes are matched and applied in their own unit, so an sp size keeps
+                // following the system font scale after it is enlarged.
+                super.setTextSize(unit, scaleFontSizeInUnit(size));
+            } else {
+                // Other units are first turned into px by applyDimension, then matched in whole
+                // dp.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics())));
+            }
         } else {
             // When disabled, the size and unit pass through unchanged.
             super.setTextSize(unit, size);
